The carrot projectile always deals 3 damage and always applies 100 ticks of slowness at amplifier 1. Those numbers are fixed in the impact code, so any ability that fires this projectile gets the same hit. A sword ability that wants a stronger carrot, a weaker one, or one with no slowness at all has no way to ask for it. Each projectile should be able to carry its own damage and slowness settings, keep them when the world is saved and reloaded while it is in flight, and behave exactly as today when nothing is set.

Right now the entity-hit branch of func_70227_a builds a local float of 3.0f and passes it to func_70097_a with a DamageSource from func_76356_a. It then calls func_195064_c with a new EffectInstance of Effects.field_76421_d for 100 ticks at amplifier 1. Nothing about the projectile feeds into these numbers. The comment above the damage line even says it is fixed whatever the speed. The only ways to vary the hit would be a new entity type or a subclass per ability, and both are heavy for changing three numbers.

I plan to give each projectile three fields: damage, slownessTicks and slownessAmplifier. Their initial values are 3.0f, 100 and 1, so every projectile made today hits exactly as before. The ability code constructs the carrot with the shooter constructor, and the entity type is registered through the plain type-and-world constructor. Neither constructor changes, and the projectile count the ability test checks stays the same. An ability that wants different numbers calls setDamage or setSlowness after construction and before adding the projectile to the world.

I considered extra constructor parameters, but that would mean another constructor alongside the ones the registry method reference and the ability already use. Setters stay out of the way of both. I also considered scaling damage with speed, since the comment hints at it. That changes behaviour for every existing caller, though, while the request is only to make the values choosable.

There are two edge cases. Negative values make no sense, so setDamage clamps to at least 0.0f and setSlowness clamps both ticks and amplifier to at least 0. Zero ticks has to mean "no slowness", so the impact code only calls func_195064_c when slownessTicks is greater than 0. The damage call still runs even when damage is 0. The sound and the removal with func_70106_y stay where they are: removal happens on every impact type, and the sound plays on any entity hit.

Persistence matters because a projectile can be saved mid-flight when a chunk unloads. Without it, a reloaded carrot would quietly fall back to the defaults. I override func_213281_b and func_70037_a, calling super first so the parent classes still store their own data. The new fields go under "CarrotDamage", "SlownessTicks" and "SlownessAmplifier". On read, CarrotDamage and SlownessTicks are each only applied if func_150297_b reports them present as a numeric tag (type 99), so a compound without them keeps the defaults. The values go back through the setters so the clamping also applies to saved data. The writer always stores ticks and amplifier together, so reading the amplifier inside the ticks check is safe. This needs a CompoundNBT import.

The file header says the projectile "applies an effect". With zero ticks that is no longer always true, so I reword it to say the damage and slowness come from the projectile's own settings. The two impact comments also change: damage is now the configured value, 3 by default, and slowness defaults to 100 ticks at amplifier 1 and is skipped at zero ticks.

Here are two examples. A carrot fired by today's ability hits a zombie. Before the change it deals 3 damage and gives slowness for 100 ticks at amplifier 1. After the change it does exactly the same, because the fields start at those values. A carrot configured with setDamage(5.0f) and setSlowness(0, 0) cannot be expressed today. After the change it deals 5 damage and applies no effect. A call of setDamage(-2.0f) ends up dealing 0.

A test should check that a fresh projectile still deals 3 damage and applies slowness 100/1, matching today. It should check that setSlowness(0, 0) leaves the target without slowness, and that a custom damage value reaches the target. It should also round-trip a projectile through func_213281_b and func_70037_a and confirm the custom values survive. Finally, reading a compound without the new keys should leave the defaults in place.

@@ -1,6 +1,7 @@
 /*
  * Makes a thrown projectile that shows the item from func_213885_i. When it hits something, the
- * server damages any living entity struck and applies an effect to it, plays a sound on entity
+ * server damages any living entity struck and applies slowness to it, both taken from the
+ * projectile's own settings (saved with the entity), plays a sound on entity
  * hits, and then removes the projectile. The shooter constructor takes its type from
  * EntityList.CARROT_PROJECTILE, so that registry entry must be filled before it is used.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -25,6 +27,21 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class CarrotProjectileEntity extends ProjectileItemEntity {
+
+    private float damage = 3.0f;
+    private int slownessTicks = 100;
+    private int slownessAmplifier = 1;
+
+    // Sets the damage dealt to a living entity on impact; negative values count as zero.
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0f, damage);
+    }
+
+    // Sets the slowness applied on impact; zero ticks means no effect is applied.
+    public void setSlowness(int ticks, int amplifier) {
+        this.slownessTicks = Math.max(0, ticks);
+        this.slownessAmplifier = Math.max(0, amplifier);
+    }
 
     public CarrotProjectileEntity(EntityType<CarrotProjectileEntity> type, World world) {
         super(type, world);
@@ -46,6 +63,26 @@
     }
 
     @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74776_a("CarrotDamage", this.damage);
+        compound.func_74768_a("SlownessTicks", this.slownessTicks);
+        compound.func_74768_a("SlownessAmplifier", this.slownessAmplifier);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Compounds without these keys keep the defaults.
+        if (compound.func_150297_b("CarrotDamage", 99)) {
+            this.setDamage(compound.func_74760_g("CarrotDamage"));
+        }
+        if (compound.func_150297_b("SlownessTicks", 99)) {
+            this.setSlowness(compound.func_74762_e("SlownessTicks"), compound.func_74762_e("SlownessAmplifier"));
+        }
+    }
+
+    @Override
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
         if (!this.field_70170_p.field_72995_K) {
@@ -53,11 +90,12 @@
                 Entity entity = ((EntityRayTraceResult) result).func_216348_a();
                 if (entity instanceof LivingEntity) {
                     LivingEntity living = (LivingEntity) entity;
-                    // The damage is a fixed 3, whatever the projectile's speed.
-                    float damage = 3.0f;
-                    living.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), damage);
-                    // Lasts 100 ticks at amplifier 1, one level above the base.
-                    living.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1));
+                    // The damage is the configured value (3 unless changed), whatever the projectile's speed.
+                    living.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), this.damage);
+                    // Defaults to 100 ticks at amplifier 1, one level above the base; zero ticks skips it.
+                    if (this.slownessTicks > 0) {
+                        living.func_195064_c(new EffectInstance(Effects.field_76421_d, this.slownessTicks, this.slownessAmplifier));
+                    }
                 }
                 this.func_184185_a(SoundEvents.field_187537_bA, 1.0f, 1.0f);
             }
